A long message is handed to the log adapter in a single call, whatever its size. Logcat keeps only about 4 KB per entry and silently drops the rest, so the end of a big payload or a deep stack trace is lost, often the very part one needs.

Long texts should arrive complete, as several consecutive entries with the same tag and priority, broken between lines where possible and never inside a character. Text in any script must fit. Short messages must reach the adapter exactly as today. Custom adapters will receive several calls for one long text.

The last thing log does is hand the finished text to print, and print makes one adapter call with the tag and the string it is given. Nothing between the two looks at how long the text is. A message of twenty characters and one of twenty thousand take the same route and each become a single entry.

That is fine for an adapter that writes to a file, but the class is built for Android, and the platform log has a fixed payload per entry. It is a little over 4000 bytes, and the tag shares it with the message. Whatever goes beyond that is cut off without an exception or a marker, so the developer sees a message that simply stops. As the header comment says, the text also carries the throwable's stack trace, and the trace comes after the message. The cause at the bottom of a deep trace is therefore among the first things to disappear.

The default adapter probably forwards straight to the platform log, which still has to be checked. If it did its own splitting, shorter pieces would pass through it unharmed, so the work here would be redundant rather than wrong.

I want the splitting in this printer and not in each adapter. The printer owns the step from one message to a series of lines, and it already makes several adapter calls for one message at FULL level. An adapter only sees a tag and a line. Placing it here also covers every adapter a user plugs in, with no change to that interface.

The limit has to be counted in bytes, not in chars. Cutting every 4000 chars is the obvious shortcut, and it works for English text, but the log stores UTF-8. A Chinese character takes three bytes there, so 3000 of them make 9000 bytes while a char count would call the text short and send it whole. A small helper that gives the encoded size of a code point solves this without encoding the string. It also avoids allocating a byte array for each message just to measure it.

I set the limit at 4000 bytes for the text alone. That leaves some tens of bytes for the tag and the entry's own overhead, which is enough for ordinary tags. An extremely long tag could still push an entry over, but subtracting the tag's size would need a rule for tags that eat the whole budget, and I do not think that is worth it. The limit stays a private constant, since it describes the platform and is not a matter of taste.

Where to cut matters for reading. I scan forward from the start of the current entry, remember the last line break, and stop at the first code point that would exceed the limit. If there is a break after the start, the entry ends there, so stack frames stay whole. If there is none, the cut falls just before the code point that did not fit. Because the scan moves by code points, a surrogate pair is never torn in two.

Take 10000 ASCII letters without a line break. Today print gets one string of 10000 characters and logcat keeps roughly the first 4 KB. With the new behaviour the adapter gets three calls, of 4000, 4000 and 2000 characters, and joining them gives the message back. The 3000 Chinese characters come out as 1333, 1333 and 334, because 1333 of them take 3999 bytes and one more would make 4002.

Now take 100 lines of 59 letters, each ending in a line break, which is 6000 bytes. The limit is passed at index 4000, and the last break before that is at index 3959. The first entry holds 66 full lines, and the second begins at index 3960 with the remaining 34. The break at the cut is left out, because the start of a new entry already does its job and keeping it would show up as a blank line.

Dropping that break has one awkward consequence. A text of exactly 4000 letters followed by a line break does not fit, is cut at the break, and leaves nothing behind it. A naive final call would then send an empty entry. So the last piece is printed only when something remains, or when no cut was made at all. The second half of that condition matters too: an empty message reaches the adapter as one call with an empty string today, and that must stay so.

A break at the very start of an entry needs care as well. If a text opens with a line break and goes on with one enormous line, cutting at that break would give an empty entry. I only accept a break that lies after the start, so such a text is cut at the limit instead. Each step therefore takes at least one code point, since a single one needs at most four bytes, and the loop always ends.

Only the message text goes through the splitting. The thread line and the caller lines are a name or a single frame, far below the limit, and they keep calling print directly. Priority and tag need no extra handling, because print applies both to every call. The pieces stay in order and together as well: log is synchronized, so another thread using the same printer cannot place its own lines between them.

For callers nothing in the signatures moves, and PrettyLogger, which creates this printer with its no-argument constructor, needs no change. What can be noticed is on the adapter side. A custom adapter that counts calls or writes one record per call will see several for a text above 4000 bytes. That is the purpose, and a text within the limit is still passed in one call with the same content. The comments that describe the class, log and print should mention it, so that adapter authors are not surprised.

Tests should use an adapter that records its calls. I would pin down that 4000 ASCII letters give one call and 4001 give two, and that the cut prefers a line break and drops only that one. The 4000 letters with a trailing break must give a single call without an empty follower, and an empty message must still give one. A text of 1001 emoji, at four bytes each, should split after the thousandth with both parts valid strings. One case at a warning priority should check that every part arrives through the warning method with the current tag.

@@ -1,6 +1,7 @@
 /*
  * Implements LoggerPrinter by formatting a message, adding the throwable's stack trace, and
- * passing the lines to the settings' LogAdapter. At FULL level it first prints the thread name
+ * passing the lines to the settings' LogAdapter. A text too long for one logcat entry is passed
+ * in several calls, cut at line breaks where possible. At FULL level it first prints the thread name
  * when asked and then a slice of the caller's stack, found by callerIndex and sized by the method
  * offset and count. tag changes the tag and hands back the live settings object, and clear
  * restores both. log is synchronized, so the lines of one message from this printer are not
@@ -12,7 +13,8 @@
 
 /**
  * Prints through the settings' LogAdapter at the set level: NONE prints nothing, MIDDLE the
- * message, FULL adds the thread and the caller lines.
+ * message, FULL adds the thread and the caller lines. A message that is too long for one logcat
+ * entry reaches the adapter in several calls.
  */
 class DefaultLoggerPrinter implements LoggerPrinter {
 
@@ -22,6 +24,11 @@
      * both end in error.
      */
     private static final int DEBUG = 0, INFO = 1, WARNING = 2, ERROR = 3;
+    /**
+     * The most UTF-8 bytes of text passed to the adapter in one call. Logcat cuts an entry off at
+     * a little over 4000 bytes, tag included, so this leaves room for an ordinary tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private String tag = DEFAULT_TAG;
     /**
@@ -70,7 +77,8 @@
 
     /**
      * A null message with no arguments prints as "null". With arguments, format errors in the
-     * message are thrown to the caller.
+     * message are thrown to the caller. The text is split when it exceeds MAX_ENTRY_BYTES; the
+     * parts stay together because the whole message is printed under the lock.
      */
     private synchronized void log(int priority, Throwable throwable, String message, Object... args) {
         if (settings.getLevel() == LogLevel.NONE) {
@@ -99,7 +107,8 @@
                         + " (" + frame.getFileName() + ":" + frame.getLineNumber() + ")");
             }
         }
-        print(priority, text);
+        // Thread and caller lines are short; only the text can outgrow a logcat entry.
+        printText(priority, text);
     }
 
     /** The first frame outside the logger's own classes. */
@@ -120,8 +129,51 @@
     }
 
     /**
-     * Every line, including thread and caller lines, goes out with the message's priority and the
-     * current tag.
+     * Prints a text that fits in one entry unchanged, and a longer one as several entries in
+     * order. An empty text still prints one empty entry.
+     */
+    private void printText(int priority, String text) {
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            print(priority, text.substring(start, end));
+            // The line break at a cut is dropped, since the next entry starts a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(text, start);
+        }
+        // Nothing is left when the last cut fell on a line break that ended the text.
+        if (start == 0 || start < text.length()) {
+            print(priority, text.substring(start));
+        }
+    }
+
+    /**
+     * The index where the entry that begins at start has to end: the length of the text when the
+     * rest fits, otherwise the last line break within the limit, or the limit itself when there
+     * is no such break. Never falls inside a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself does not count, as it would give an empty entry.
+                return lastBreak > start ? lastBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    /**
+     * Every line, including thread and caller lines and each part of a split text, goes out with
+     * the message's priority and the current tag.
      */
     private void print(int priority, String line) {
         LogAdapter adapter = settings.getLogAdapter();
@@ -140,4 +192,15 @@
                 break;
         }
     }
+
+    /** The number of bytes that the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
